The enterprise detail keeps its latitude and longitude as raw strings that may be null, empty or not numbers at all. Any screen that wants to place the enterprise on a map has to validate them itself. The entity should answer whether it carries a usable position.

The entity stores lat and lng exactly as its setters receive them. The class comment says they stay null when the reply has none. The entity offers nothing beyond the plain getters, so every consumer has to decide on its own whether those strings make a real coordinate. The map screen copies both values onto another object unchanged. A value that is present but empty, non-numeric, or outside the valid range would probably reach the map code as is. The knowledge of what counts as a valid position belongs with the entity that owns the fields, so one check there serves every screen.

I want a query method rather than new typed fields. Adding double fields would change what db4o stores and what query-by-example matches against, and the comment stresses that lookup behaviour matters. A method adds no state, so stored copies, intent serialization and the existing getters and setters all behave as they do now. I name it hasLocation rather than giving it a get/is prefix, so it does not read as a bean property of the entity.

Each value must be non-null and must parse with Double.parseDouble after trimming. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. An empty string makes parseDouble throw NumberFormatException, which I catch and treat as absent. "NaN" parses, but fails both range comparisons, and the infinities fall outside the limits. The range check also rejects swapped values, because a longitude placed in lat usually exceeds 90. I update the class comment to mention the new check. No caller has to change.

Some examples:
- lat "31.23" and lng "121.47": true.
- lat null: false.
- lat "" or lng "abc": false.
- lat "121.47" and lng "31.23", swapped: false, because 121.47 is above 90.

Today the same inputs come back only as raw strings, with no verdict at all. A test should pin down each of these cases, plus " 31.23 " with spaces, which should pass.

@@ -6,7 +6,8 @@
  * 企业详情：result of YellowParser1_7. It travels in intents and is stored in the local collection
  * (db4o), which looks it up by example. imgUrl and is_cate start as "" because the detail screen
  * compares them without a null check; lat and lng stay null when the reply has none (the map then
- * shows no marker); collectionDate stays null until the enterprise is stored, so the lookup made
+ * shows no marker), and hasLocation() tells whether both hold a usable coordinate; collectionDate
+ * stays null until the enterprise is stored, so the lookup made
  * before storing still matches a stored copy.
  */
 public class EnterpriseIntro extends BaseEntity {
@@ -98,6 +99,23 @@
 		this.lat = lat;
 	}
 
+	/** Whether lat and lng are both present, numeric and within the valid coordinate range. */
+	public boolean hasLocation() {
+		return inRange(lat, 90) && inRange(lng, 180);
+	}
+
+	private static boolean inRange(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIs_cate() {
 		return is_cate;
 	}
